API handlers have no shared way to check that the parameters they depend on were actually sent with a call. Each handler tests the message itself and, when something is missing, builds its own error text for the fail callback, so checks and messages drift between handlers. The call context should offer a check for whether a single parameter is present, and a way to require several at once. If one is absent, the call should fail exactly once with the same "Missing parameter: <key>" description some handlers already produce, and the handler should be able to stop right there.

The interface describes one JS API call. It exposes the raw message through getMessage and has the usual ways to respond: success, fail and recurring. It offers nothing between those two sides. A handler that needs a parameter has to reach into getMessage() itself, decide what "missing" means, and then write its own fail text. In the program, BroadcastJavascriptApiHandler calls callContext.getMessage().isNull(PARAMETERS_JAVASCRIPT), and TabBarApiHandlerBase calls callContext.fail("Missing parameter: " + key). So the check and the wording already exist, but each handler repeats them by hand.

I want two small helpers on the context. The first answers "is this key present with a non-null value". The second takes the keys a call cannot do without, fails the call if one is absent, and returns a boolean so the handler can return early. The context is the right home for this. It owns both the message and the fail callback, and a missing-parameter error is a response to this particular call.

Both helpers can be written entirely in terms of methods the interface already declares, so I make them default methods. That keeps CallContext and any other implementation compiling without changes, which matters because I am not touching the implementation. Default methods need Java 8 language level. The project most likely has that already, but it should be confirmed in the build settings. The other option would be to declare abstract methods and implement them in CallContext. That forces every implementer, including test doubles, to repeat identical logic, and it gains nothing.

hasParameter(key) returns !getMessage().isNull(key). It uses the same isNull call the program already makes on the message, so it sees keys the same way existing handlers do. With org.json-like semantics, isNull probably returns true both for an absent key and for an explicit JSON null, and I keep that meaning as it is. A parameter sent as null counts as missing, which is what a handler that needs it would want anyway.

requireParameters(String... keys) loops over the keys and stops at the first one hasParameter rejects. For that key it calls fail(MISSING_PARAMETER_PREFIX + key) and returns false. If every key passes, it returns true and sends nothing. Stopping at the first miss is deliberate. The fail callback on the JS side is a single response, so firing it once per missing key would invoke it several times for one call. The cost is that only the first missing key is named. I accept that and say so in the javadoc. Collecting all missing keys into one message would change the text away from the "Missing parameter: " form that handlers and probably JS callers already expect.

The prefix becomes an interface constant, MISSING_PARAMETER_PREFIX = "Missing parameter: ". That way handlers that still build the text by hand can use the same literal, and a test can compare against it rather than a copied string. Interface fields are implicitly public static final, so it needs no modifiers, which matches the bare style of the file.

Some edge cases. requireParameters() with no keys returns true and does nothing, which is the natural result of an empty loop. A null varargs array would throw in the for-each. That is a programming error on the handler's side, and passing literal keys never produces it. The helper calls fail(String) and nothing more, so whatever the implementation does on fail also happens here. That most likely includes the state behind hasFailed, since ReplaceLayersApiHandler checks !callContext.hasFailed() after making calls that may fail. I note this in the hasFailed javadoc. I will not claim more than that fail is called.

Here is an example. Take a message that holds a value for "index" but has no "title", and a handler that runs requireParameters("index", "title"). Today the handler must test both keys itself and build "Missing parameter: title". With the helper, hasParameter("index") is true, hasParameter("title") is false, fail("Missing parameter: title") is sent once, and the method returns false so the handler returns. If both keys are present, the call returns true and no callback goes out, so the handler continues to its own success.

Nothing else has to change. Every existing method keeps its signature and documentation apart from the comment additions. Every caller that uses getMessage, success, fail or hasFailed directly gets exactly what it gets today. Handlers can switch to the helpers one at a time.

A test should use a small stub that implements the interface, records fail calls, and returns a fixed message. It should pin down that hasParameter is false for absent and null keys and true for present ones. It should check that requireParameters returns true and sends no callback when all keys are present, and that requireParameters() with no keys returns true. The last check is that with two missing keys, fail is called exactly once with MISSING_PARAMETER_PREFIX plus the first missing key, and the result is false.

@@ -7,11 +7,18 @@
 /**
  * Represents a call context of a single JS API call.
  * 
- * Has helper methods for responding to the call.
+ * Has helper methods for responding to the call and for checking that
+ * the parameters the call depends on were actually sent.
  *
  * TODO should the context be closable? or check that always responded to?
  */
 public interface CallContextInterface {
+
+    /**
+     * Prefix of the error description sent to the fail callback when a
+     * required parameter is missing from the message.
+     */
+    String MISSING_PARAMETER_PREFIX = "Missing parameter: ";
 
     /**
      * @return the webview, that initiated the apicall
@@ -27,9 +34,19 @@
      * String parameters // the parameters of the call
      * JSONObject callbacks {"success": <available function name id>, "failure": <available function id>}
      *
+     * Use hasParameter or requireParameters to check single keys of the message.
+     *
      * @return the message that resulted in this call
      */
     AGJsonObject getMessage();
+
+    /**
+     * @param key the key of the parameter in the message
+     * @return true if the message contains a non-null value for the key
+     */
+    default boolean hasParameter(String key) {
+        return !getMessage().isNull(key);
+    }
 
     /**
      * Send JS callback (success) with empty parameters object
@@ -60,6 +77,25 @@
      */
     void fail(String errorDescription);
 
+    /**
+     * Checks that the message contains a value for every given key.
+     * If a key is missing, the fail callback is sent once with the error
+     * description "Missing parameter: <key>" for the first missing key, and
+     * the remaining keys are not checked.
+     *
+     * @param keys the keys of the parameters the call cannot do without
+     * @return true if all parameters are present, false if fail was sent
+     */
+    default boolean requireParameters(String... keys) {
+        for (String key : keys) {
+            if (!hasParameter(key)) {
+                fail(MISSING_PARAMETER_PREFIX + key);
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Send JS callback (recurring) with emtpy parameters object
@@ -85,7 +121,8 @@
     AGContextAwareInterface getAGContextAware();
 
     /**
-     * @return the status of the call; has the callback been called with data or fail
+     * @return the status of the call; has the callback been called with data or fail,
+     *         including a fail sent by requireParameters for a missing parameter
      */
     boolean hasFailed();
 }
